The image loader singleton cannot be reconfigured once it exists. After the first `getImageLoader` call, a later `setSafe` only logs an error or silently does nothing. No supported way exists to swap in a different loader, point the singleton at a new factory, or clear it. This matters for tests that need a fresh loader per case. It also matters for app flows that want the next request to use a newly built loader. We want explicit, clearly unsafe operations that replace or clear the singleton unconditionally. `setSafe` and `getImageLoader` must keep their current behaviour.

The holder keeps one `AtomicReference`, `singletonRef`, whose value is null, a `SingletonImageLoader.Factory`, or the `ImageLoader` that was built. `getImageLoader` returns an installed loader straight away. Otherwise it builds one from the stored factory, from the application context if that is a factory, or from the default factory, and installs it with compare-and-set. `setSafe` writes a factory only while no loader sits in the reference. When a loader is already there, it either logs an error (if the singleton key is in the defaults' extras) or returns without touching anything.

That makes the reference one-way. Once any loader is installed, nothing in the class can move it back to null or to another value. A test that wants a loader with different caches or a fake fetcher has no entry point. So does app code that wants the next image request to come from a newly configured loader. Calling `setSafe` again is exactly the case it is designed to refuse.

I want to add two `setUnsafe` overloads and a `reset`. One overload takes an `ImageLoader` and installs it directly. The other takes a `SingletonImageLoader.Factory`, so the next `getImageLoader` builds from it. `reset` clears the reference to null. All three use a plain `singletonRef.set(...)`. A compare-and-set loop like the one in `setSafe` exists there only to respect the "no loader yet" condition. These methods replace the value no matter what it is, so there is no condition to guard and no retry is needed.

I considered loosening `setSafe` so it replaces an existing loader. That would break its contract, and it would make the logged message about calling it after the first `get` wrong. Keeping a separate operation whose name says "unsafe" leaves the safe path as it is. The logout code, which obtains the loader via `getImageLoader`, and the application class, which calls `setSafe(SingletonImageLoaderFactory(this))`, both keep getting exactly what they get today.

The factory overload needs no change in `getImageLoader`. Its loop already treats a stored `SingletonImageLoader.Factory` as the first source. It builds the loader with `factory.newImageLoader(applicationContext)` and installs it with compare-and-set over the factory value it read. The application's `SingletonImageLoaderFactory` is stored by `setSafe` and then recognised through that same `instanceof SingletonImageLoader.Factory` check, so it is probably an implementation of that interface. That means it can also be handed to the new factory overload.

Here is an example of the difference. Suppose `getImageLoader` has run once and the reference holds loader L1. Today, `setSafe(F)` finds L1, an `ImageLoader`. It logs the error if the singleton key is present, and in every case returns with the reference still holding L1. The next `getImageLoader` returns L1. With the new lines, `setUnsafe(F)` sets the reference to F. The next `getImageLoader` reads F, builds L2 from it, swaps F for L2 and returns L2. Every later call returns L2. After `reset()`, the reference is null, and the next call falls back to the application context or to `SingletonImageLoaderDefaults.defaultFactory`.

There are some edge cases to document. Anyone who already holds L1 keeps using it. Nothing shuts it down, because the holder cannot know whether other code still needs it. `reset` also drops any factory that `setSafe` stored earlier. If the app wants to start over with its configuration, `setUnsafe` with that factory is the right call, and I say so in the comment. If a caller passes a null `ImageLoader` variable to `setUnsafe`, null ends up in the reference, which acts like `reset`. A literal `null` would not compile because both overloads fit. If `getImageLoader` races with `setUnsafe`, its compare-and-set over the old value fails. It then either returns the loader that was just installed or installs the loader it had already built from the old value. It never puts back the value that was replaced.

The header comment currently says the factory takes effect only if set before the loader exists. That remains true of `setSafe`, but I extend the comment to name the new operations. The comment inside `setSafe` about what blocks the swap also gets a pointer to `setUnsafe` for callers who do need to replace a loader.

A test should pin several points. After `getImageLoader`, `setUnsafe(F)` makes the next call return a loader built by F, not the original. `setUnsafe(loader)` makes `getImageLoader` return that same instance. After `reset`, the next call builds a new loader. `setSafe` after an existing loader still leaves it in place. Each test should call `reset` in teardown so cases do not leak into each other through the static reference.

@@ -4,7 +4,8 @@
  * lazily from the stored factory, else from the application context if it is a factory, else from
  * a default factory. It installs the loader with compare-and-set, so callers racing on the first
  * call end up with the same loader. setSafe stores a factory, which takes effect only if it is
- * called before the loader exists.
+ * called before the loader exists. setUnsafe replaces the stored value outright, even a loader that
+ * already exists, and reset clears it so that the next getImageLoader call starts over.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
     public static final void setSafe(SingletonImageLoaderFactory singletonImageLoaderFactory) {
         AtomicReference atomicReference = singletonRef;
         // A factory stored by an earlier call is replaced, because only an ImageLoader blocks the
-        // swap.
+        // swap. Callers that must replace an existing loader use setUnsafe instead.
         Object current = atomicReference.get();
         if (current instanceof ImageLoader) {
             ImageLoader imageLoader = (ImageLoader) current;
@@ -86,4 +87,24 @@
         }
     }
 
+    public static final void setUnsafe(ImageLoader imageLoader) {
+        // Unlike setSafe, this replaces whatever the reference holds, including a loader that
+        // getImageLoader already created. Code that kept the old loader keeps using it; it is not
+        // shut down here.
+        singletonRef.set(imageLoader);
+    }
+
+    public static final void setUnsafe(SingletonImageLoader.Factory factory) {
+        // Drops any installed loader. The next getImageLoader call builds a new loader from this
+        // factory and installs it in place of the factory.
+        singletonRef.set(factory);
+    }
+
+    public static final void reset() {
+        // Clears the reference, so the next getImageLoader call falls back to the application
+        // context or the default factory. A factory stored by setSafe is dropped as well; use
+        // setUnsafe with that factory to start over with the same configuration.
+        singletonRef.set(null);
+    }
+
 }
